When the login step rejects an email address, the error is only passed on for display, and this screen never asks for it to be spoken. A screen reader user may have already left the field and miss it. The message should be read out once when the error appears, and again only after it has been cleared and returns. Rebuilding the view must not repeat it. Sighted users should see no difference.

onEmailErrorChanged has two outcomes. For true it passes the invalid_email_message_ios string to showInputError together with the email field and errorText, and for false or null it calls clearInputError. Nothing in it sends anything to accessibility services. The error depends on the field's focus, because onEmailFocusChanged hands hasFocus to the view model, so it probably appears just as the user moves to another control. A screen reader then has no reason to return to errorText.

The platform already offers announceForAccessibility on every View, and it does nothing when accessibility is off, so I need no check of my own. I call it on emailInputRegistration rather than on errorText, because the error text is probably hidden while there is no error, and the input is the control the message is about. Making errorText a live region would be shorter, but then the platform decides when to speak, and a view rebuilt with the error showing could read it again. An accessibility delegate on the input could replace one that the widget already depends on. The message goes into one local value, so the displayed and spoken texts cannot differ.

Speaking on every true value would be too much, since the view model may set true repeatedly while the address stays wrong. I therefore keep a Boolean, emailErrorAnnounced, which is set when the message is spoken and reset in the branch that clears the error. For the values true, true, false, true, the present code shows the error, shows it again, clears it and shows it, with no announcement at all. The new code makes the same display calls in the same order and speaks on the first and the fourth value. A null behaves like false here too: it clears the error and allows the next one to be spoken.

Rebuilding the view needs separate care. After a rotation the fragment is new, so the flag starts as false, but the view model is the same instance and LiveData delivers its last value to the new observer. An error that has already been read out would be repeated. Storing the flag in saved state would go wrong after process death, when a new view model may have no error while the restored flag still suppresses the next one. Instead I set the flag from emailErrorData.value when the view model is bound. If that value is true, the delivery is a replay and stays silent; if it is null or false, the next error is spoken. I do this before handleBundle, so that anything the incoming message triggers counts as new.

A test should pin down that repeated true values give one announcement, that a cleared and returning error gives a second, and that recreating the view with the error present gives none while showInputError still runs. It still has to be checked that showInputError makes no announcement itself, as the message would then be heard twice. RegistrationRedesignActivity refers to the fragment only by type in its navigation setup, so it needs no change.

@@ -39,6 +39,8 @@
 	 */
 	private val loginAnalytics: LoginWizardAnalytics = registrationAnalytics
     private lateinit var binding: FragmentLoginWizardBinding
+	// True while the email error on screen has already been read out to screen reader users.
+	private var emailErrorAnnounced = false
 
 	private fun onSocialChannelsChanged(socialChannelConfigs: Array<SocialChannelConfig?>?) {
 		this.setSocialChannels(socialChannelConfigs, binding.contentContainer, true)
@@ -47,12 +49,28 @@
 	private fun onEmailErrorChanged(emailError: Boolean?) {
 		// emailError is nullable, and null is handled like false, so the error is cleared.
 		if (emailError == true) {
+			val errorMessage = getString(R.string.invalid_email_message_ios)
 			showInputError(
 				binding.emailInputRegistration,
-				binding.registrationErrorView.errorText, getString(R.string.invalid_email_message_ios), false)
+				binding.registrationErrorView.errorText, errorMessage, false)
+			announceEmailError(errorMessage)
 		} else {
 			clearInputError(binding.emailInputRegistration, binding.registrationErrorView.errorText)
+			emailErrorAnnounced = false
 		}
+	}
+
+	/**
+	 * Reads the email error out through the active accessibility service, if there is one. The
+	 * same error is announced only once, until it has been cleared and appears again.
+	 */
+	private fun announceEmailError(errorMessage: String) {
+		if (emailErrorAnnounced) {
+			return
+		}
+		emailErrorAnnounced = true
+		// The input is used as the source because the error text may be hidden between errors.
+		binding.emailInputRegistration.announceForAccessibility(errorMessage)
 	}
 
 	private fun onEmailFocusChanged(view: View, hasFocus: Boolean) {
@@ -95,6 +113,10 @@
 		viewModel = ViewModelProvider(this, factory).get(LogInViewModel::class.java)
 		binding.logInViewModel = viewModel
 
+		// A view model that outlived the previous view delivers its last email error again. That
+		// error was announced when it first appeared, so it is only shown this time.
+		emailErrorAnnounced = viewModel.emailErrorData.value == true
+
 		handleBundle()
 
 		loginAnalytics.trackLoginFragment()
